The institution table and the abstract–author–institution link table can be filled and edited, but nothing can be taken out of them except by wiping the whole store. An institution that is no longer used stays forever. A link that was stored twice stays duplicated, because the link table has no uniqueness rule. An abstract's links outlive the abstract. The only fix today is to empty all five tables and sync again.

Both tables should support the same kinds of removal the other record kinds already have: by row id, by their string ids, and all at once. The other tables must stay untouched.

The adapter keeps five tables, and the header comment says each record kind has its own insert, query, update and delete methods. For abstracts, authors and custom fields that holds: there are deleteAbstractRow, deleteAuthorRow, deleteAbstractCustomRow and several bulk variants. The institution section stops at insertInstitutionRow, getAllInstitution, getInstitutionById and updateInstitutionRow. The link section has insertAbsInsRow, six getters and updateAbsIntRow. Neither has any delete. The one way to remove an institution or a link is deleteAllItem, which clears every table in the store.

This matters most for the link table. Its create statement carries no uniqueness constraint over the three id columns, and the comment on it says so: inserting the same triple twice gives two rows. getAbsInsByAbstractAuthorInstitutionId can detect the duplicate, since a count above one means the link was stored more than once. A caller that finds one has only two choices today. It can repoint the extra row with updateAbsIntRow to something else, which only moves the problem. Or it can wipe everything. The same goes for links whose abstract was removed. deleteAbstractRow says outright that links carrying the abstract's string id stay in place, but it offers no follow-up that would clear them.

I want to add removal for both tables in the shapes the file already uses. For institutions that means removal by row id, by string institution id, and of the whole table. For links it means removal by row id, by each of the three string ids, by the exact triple, and of the whole table. Each link removal other than the row id one mirrors a getter that already exists, so a caller can look first with the getter and then remove exactly what it saw.

For the row id variants I copy the existing pattern exactly. deleteInstitutionRow and deleteAbsInsRow concatenate the long row id into the where clause against KEY_INSTITUTION_ROWID or KEY_ABSTRACT_INSTITUTION_ROWID and return whether the count was non-zero, like deleteAuthorRow does. One oddity needs care here. KEY_INSTITUTION_ROWID has the same string as the abstract row id column. It is still the institution table's own row id column, and updateInstitutionRow already filters on it the same way, so the new delete matches that update.

For the string id variants the file suggests two approaches. deleteAbstractCustomRowByAbstractId and deleteAbstractByEventId2 open a cursor through the matching getter, read each row id and call the row delete once per row. I prefer a single db.delete with the same "=?" where clause the getter uses and the id passed as a bind argument. The rows removed are exactly the rows the getter would return, because the condition is word for word the same. The value is still bound, so quotes in an id need no escaping and the comparison stays exact text equality. There is no cursor to leak and only one statement runs. SQLiteDatabase.delete also returns how many rows went, so these methods return that int instead of void. A caller clearing duplicates can then see whether it removed two copies or none. I leave the existing cursor-loop methods alone, because changing them would be outside this task.

The two "all" variants, deleteAllInstitution and deleteAllAbsIns, are one delete with no where clause and return the count. deleteAllAuthor and deleteAllAbstractCustom loop row by row to reach the same end state. A loop buys nothing here, and the single statement is what deleteAllItem already does for each table.

The triple variant binds three values in the same order as getAbsInsByAbstractAuthorInstitutionId: abstract id, then author id, then institution id, joined with AND. Because the order of the placeholders and the bind array match the getter, the two select the same rows. I also extend the comment on the link create statement so it names the new way to clear a duplicated triple next to the existing way to detect one.

I deliberately do not cascade. deleteInstitutionById removes institution rows and leaves link rows that point at that id. deleteAbsInsByAbstractId touches only the link table. That follows the rule the file states for deleteAbstractRow and deleteAuthorRow: deletes never reach into other tables, because the tables are tied only by string ids and nothing declares them related. Callers that want both call both. I add a short pointer to the relevant link removal in the comments of deleteAbstractRow, deleteAuthorRow and deleteInstitutionById, so the "left in place" remarks now say how to clear what is left.

Take an example. The link table holds rows with triples ("A1","U1","I1"), ("A1","U1","I1") and ("A1","U2","I2"). Today getAbsInsByAbstractAuthorInstitutionId("A1","U1","I1") gives a cursor of two rows, and the only way to reach one row is to wipe everything and re-sync. With the new lines, deleteAbsInsByAbstractAuthorInstitutionId("A1","U1","I1") returns 2 and leaves only ("A1","U2","I2"). The caller then calls insertAbsInsRow("A1","U1","I1") once and has two clean rows. In the same starting state, deleteAbsInsByAbstractId("A1") returns 3 and empties the link table, while the abstract, author and institution tables keep every row.

A second example is institutions. Suppose insertInstitutionRow returns row id 7 for institution id "I9". deleteInstitutionRow(7) returns true the first time and false the second time, because the row is gone. AUTOINCREMENT means id 7 is never handed out again. deleteInstitutionById("I9") on a table without that id returns 0 and changes nothing. deleteInstitutionById("i9") also returns 0 when only "I9" exists, since the bound comparison is case-sensitive text equality.

Some edge cases stay as they are for the getters. A null string id passed as a bind argument is probably rejected by the framework with an IllegalArgumentException, the same way getInstitutionById(null) would be. The columns are not null, so there is no null row to target anyway. All of the new methods use the db handle like every other method, so they too require open() first. Nothing in the schema, the version number, the projections or the COL_ indexes changes, so stored data and every existing cursor reader keep working. The return values follow existing conventions: boolean for row id deletes and the row count for the others.

A test should pin down several things. Inserting the same triple twice and deleting it by triple should return 2, leave that triple's getter with a count of 0 and leave a different triple untouched. deleteAbsInsByAuthorId and deleteAbsInsByInstitutionId should remove only matching rows. deleteInstitutionRow should be true and then false for the same row id. deleteInstitutionById should return 0 for an unknown or differently cased id. deleteAllAbsIns should empty the link table while getAllInstitution still returns its rows. A check that a link delete leaves the author table alone would also guard the no-cascade rule.

@@ -337,7 +337,9 @@
 	
 	/**
 	 * No uniqueness constraint covers the three ids, so inserting the same triple twice gives two
-	 * rows. getAbsInsByAbstractAuthorInstitutionId can check whether a triple is already stored.
+	 * rows. getAbsInsByAbstractAuthorInstitutionId can check whether a triple is already stored,
+	 * and deleteAbsInsByAbstractAuthorInstitutionId removes every copy of one, so a caller can
+	 * clear duplicates before storing the triple once more.
 	 */
 	private static final String ABSTRACT_INSTITUTION_CREATE_SQL = "create table "
 		+ ABS_INS_TABLE + " (" 
@@ -442,7 +444,7 @@
 	/**
 	 * Row ids are unique, so at most one row matches and the result is true exactly when that row
 	 * existed. Authors, custom fields and links that carry this abstract's string id are left in
-	 * place.
+	 * place; deleteAbsInsByAbstractId removes the links separately.
 	 */
 	public boolean deleteAbstractRow(long rowIndex) {
 		return this.db.delete(ABSTRACT_TABLE, KEY_ABSTRACT_ROWID + "="
@@ -646,7 +648,7 @@
 	
 	/**
 	 * Deletes by row id, so the result is true only when that author row existed. The link table
-	 * rows for this author are not removed.
+	 * rows for this author are not removed; deleteAbsInsByAuthorId removes them separately.
 	 */
 	public boolean deleteAuthorRow(long rowIndex) {
 		return this.db.delete(AUTHOR_TABLE, KEY_AUTHOR_ROWID + "="
@@ -896,6 +898,34 @@
 	}
 	
 	/**
+	 * Removes a single institution row by its row id. The result is true when a row was deleted.
+	 * Link rows that carry this institution's string id are left in place.
+	 */
+	public boolean deleteInstitutionRow(long rowIndex) {
+		return this.db.delete(INSTITUTION_TABLE, KEY_INSTITUTION_ROWID + "="
+				+ rowIndex, null) != 0;
+	}
+	
+	/**
+	 * Removes every institution row stored under the given string id. The id is bound through the
+	 * ? placeholder, so only exact matches go, just as getInstitutionById would return them. The
+	 * result is the number of rows deleted, 0 when the id is unknown. Link rows that point at the
+	 * id stay; deleteAbsInsByInstitutionId removes them.
+	 */
+	public int deleteInstitutionById(String institutionId) {
+		return this.db.delete(INSTITUTION_TABLE, KEY_INSTITUTION_ID + "=?",
+				new String[] { institutionId });
+	}
+	
+	/**
+	 * Empties the institution table in one statement and returns the number of rows removed. The
+	 * other tables are not touched.
+	 */
+	public int deleteAllInstitution() {
+		return this.db.delete(INSTITUTION_TABLE, null, null);
+	}
+	
+	/**
 	 * Returns every institution row, positioned on the first one. The caller must close the
 	 * cursor.
 	 */
@@ -965,6 +995,22 @@
 	}
 	
 	/**
+	 * Removes a single link row by its row id. The result is true when a row was deleted.
+	 */
+	public boolean deleteAbsInsRow(long rowIndex) {
+		return this.db.delete(ABS_INS_TABLE, KEY_ABSTRACT_INSTITUTION_ROWID + "="
+				+ rowIndex, null) != 0;
+	}
+	
+	/**
+	 * Empties the link table in one statement and returns the number of rows removed. Abstracts,
+	 * authors and institutions are not touched.
+	 */
+	public int deleteAllAbsIns() {
+		return this.db.delete(ABS_INS_TABLE, null, null);
+	}
+	
+	/**
 	 * Returns every link row, using the four-column link projection.
 	 */
 	public Cursor getAllAbsIns() {
@@ -1023,6 +1069,33 @@
 	}
 	
 	/**
+	 * Removes the links of every author of one abstract, the same rows getAbsInsByAbstractId
+	 * returns. The result is the number of rows deleted.
+	 */
+	public int deleteAbsInsByAbstractId(String abstractId) {
+		return this.db.delete(ABS_INS_TABLE, KEY_ABSTRACT_INSTITUTION_ABSTRACT_ID + "=?",
+				new String[] { abstractId });
+	}
+	
+	/**
+	 * Removes the links of one author across all abstracts, the same rows getAbsInsByAuthorId
+	 * returns. The result is the number of rows deleted.
+	 */
+	public int deleteAbsInsByAuthorId(String authorId) {
+		return this.db.delete(ABS_INS_TABLE, KEY_ABSTRACT_INSTITUTION_AUTHOR_ID + "=?",
+				new String[] { authorId });
+	}
+	
+	/**
+	 * Removes every link that points at one institution id, the same rows
+	 * getAbsInsByInstitutionId returns. The result is the number of rows deleted.
+	 */
+	public int deleteAbsInsByInstitutionId(String institutionId) {
+		return this.db.delete(ABS_INS_TABLE, KEY_ABSTRACT_INSTITUTION_INSTITUTION_ID + "=?",
+				new String[] { institutionId });
+	}
+	
+	/**
 	 * Both conditions must hold. The two bind values fill the placeholders in order, the abstract
 	 * id first and then the author id.
 	 */
@@ -1052,6 +1125,17 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	/**
+	 * Removes every row holding exactly this triple, with the bind values in the same order as
+	 * getAbsInsByAbstractAuthorInstitutionId. A result above one means duplicates were cleared.
+	 */
+	public int deleteAbsInsByAbstractAuthorInstitutionId(String abstractId, String authorId, String institutionId) {
+		String where = KEY_ABSTRACT_INSTITUTION_ABSTRACT_ID + "=? AND " + KEY_ABSTRACT_INSTITUTION_AUTHOR_ID + 
+				"=? AND " + KEY_ABSTRACT_INSTITUTION_INSTITUTION_ID + "=?";
+		return this.db.delete(ABS_INS_TABLE, where,
+				new String[] { abstractId, authorId, institutionId });
 	}
 	
 	/**
